The main frame's content pane accepts components added WEST and EAST, as any BorderLayout does, but they never get placed. Only the docked toolbars, CENTER and SOUTH receive bounds. A side panel added WEST therefore stays at whatever bounds it had, usually zero size. Meanwhile CENTER still takes the full width, although the preferred size already makes room for the side panel. WEST and EAST should be laid out as BorderLayout lays them out: below the docked toolbar rows, above SOUTH, beside CENTER, with the horizontal gap, and following the container's orientation.

The layout keeps its own list of NORTH components and places everything itself in layoutContainer. It wraps the docked components into rows first. Then it takes CENTER and SOUTH from BorderLayout's slots with getLayoutComponent. SOUTH is placed along the bottom at its preferred height and full width. CENTER fills the rectangle from the bottom of the docked rows down to SOUTH, minus the vertical gap. No other component gets bounds. The header comment and the class javadoc both describe exactly this.

addLayoutComponent only handles NORTH itself. Every other constraint goes to super.addLayoutComponent, so WEST, EAST, LINE_START and LINE_END components are accepted and stored in BorderLayout's slots. preferredLayoutSize starts from super.preferredLayoutSize, which counts those side components: their widths and the horizontal gaps add to the width, and their heights take part in the height. The container therefore asks for room for a side panel, but layoutContainer never places one. The gap is inherited from BorderLayout and nothing here overrides it. The result is a half-supported feature: a side panel can be added and it affects the frame's preferred size, yet it never shows up where it should.

Here is a concrete case: a 600 by 400 content pane with no insets and the default gaps of 0. It has one toolbar of 300 by 30, a WEST panel preferring 120 wide, a 20-pixel SOUTH status bar and a CENTER. Today the toolbar gets (0, 0, 300, 30), SOUTH gets (0, 380, 600, 20) and CENTER gets (0, 30, 600, 350). The WEST panel keeps the bounds it had before. For a freshly added component that is zero size at the origin, so it is invisible. Once WEST is placed, it gets (0, 30, 120, 350) and CENTER shrinks to (120, 30, 480, 350).

The fix is to give the area below the docked rows the same treatment BorderLayout gives its body. SOUTH goes along the bottom as now. EAST and WEST are as tall as the band between the docked rows and SOUTH, each at its preferred width. CENTER gets whatever width remains between them. The horizontal gap goes between each side component and CENTER, as it does in BorderLayout. The vertical gap already sits above SOUTH, and that stays the same. The side components start where the docked rows end, with no gap, just as CENTER does today.

I move the placement of everything below the dock into a private helper. It takes the target and the rectangle left over by the docked rows. layoutContainer then stays about docking and ends by handing over top, bottom, left and right. I prefer this to growing the inline block, because the body now has four components with their own rules. Updating left and right in place would also overwrite the variables the docking loop just used. The helper is only called from inside layoutContainer's synchronized block, so it runs under the tree lock like the rest of the layout. It does not need to lock again.

For looking up the side components, I use the two-argument getLayoutComponent(target, BorderLayout.WEST) and its EAST counterpart rather than the one-argument form. The two-argument form resolves LINE_START and LINE_END against the target's component orientation and falls back to the absolute WEST and EAST slots. It mirrors what BorderLayout itself does when it lays out, so a panel added as LINE_START lands on the left in a left-to-right frame and on the right in a right-to-left one. CENTER and SOUTH keep the one-argument lookups they use today. Changing those is outside the scope of this task and would change which component is found when someone added PAGE_END.

EAST is placed before WEST, so each narrows the remaining band from its own side. The order does not matter for the result. What matters is that CENTER is placed last, with the remaining left and right. When the side panels are wider than the container, right minus left can go negative, so the CENTER width is clamped with Math.max(0, ...). The height was already clamped that way. The band height is computed once, after SOUTH has reduced bottom, and shared by WEST, EAST and CENTER, so all three line up.

Invisible side components are skipped, as CENTER and SOUTH already are. They then take no width and leave no gap, which matches BorderLayout. A side component without a CENTER still gets its bounds, and the gap after it simply goes unused. If none of WEST, EAST, LINE_START or LINE_END is present, both lookups return null. The helper then places SOUTH and CENTER with exactly the bounds layoutContainer gives them now: SOUTH at the full width between the insets, CENTER from the dock bottom to SOUTH. The main frame, which only sets this layout on its content pane, keeps behaving as before until it adds a side component.

preferredLayoutSize needs no new code, because super.preferredLayoutSize already sums the side widths and gaps into the width. I only add a comment saying so, so the next reader does not conclude that the sides are forgotten there as well. The existing comment about the docked height still holds. The mismatch it describes, one row when sizing but wrapped rows when laying out, is unchanged.

Several comments become false and have to be mended. The file's header says layoutContainer places CENTER and SOUTH below the rows. The class javadoc says the CENTER and SOUTH components take the rest. The inline remark that the vertical gap goes only between CENTER and SOUTH is now wrong too, because WEST and EAST also end above SOUTH with that gap. Each of these should name the side components instead.

A test should pin the 600 by 400 example above and mirror it with EAST. With an EAST panel 100 wide and hgap 5, CENTER should get (0, 30, 495, 350) and EAST (500, 30, 100, 350). Another case sets the container to right-to-left and adds a LINE_START panel, which should end up at the right edge. A case with two wrapped toolbar rows should show the side panels starting below the second row. Another should check that a hidden WEST panel leaves CENTER at the full width. A regression case with only toolbars, CENTER and SOUTH should give the same bounds as today.

One more edge case concerns insets. left and right start from insets.left and the width minus insets.right, the same values the docking loop used. top is the bottom of the dock, and bottom is the height minus insets.bottom. Everything in the body therefore stays inside the insets just as CENTER and SOUTH do now, and the side panels inherit that without further handling.

@@ -1,8 +1,8 @@
 /*
  * Keeps the NORTH components in its own list instead of BorderLayout's single NORTH slot, and
  * places everything itself. preferredLayoutSize sizes the docked components as one row, while
- * layoutContainer wraps them into rows and then places CENTER and SOUTH in the space below the
- * rows.
+ * layoutContainer wraps them into rows and then places CENTER, SOUTH, WEST and EAST in the space
+ * below the rows, as BorderLayout places them in its body.
  */
 package com.fenterix.inms.topoui;
 
@@ -17,7 +17,9 @@
 /**
  * Layout of the main frame's content pane: a BorderLayout in which any number of components (the
  * toolbars) may be added NORTH. They are docked side by side at the top, starting a new row when
- * the next one does not fit; the CENTER and SOUTH components take the rest as in BorderLayout.
+ * the next one does not fit; the CENTER, SOUTH, WEST and EAST components take the rest as in
+ * BorderLayout. WEST and EAST, or LINE_START and LINE_END following the container's orientation,
+ * reach from the docked rows down to SOUTH and are separated from CENTER by the horizontal gap.
  */
 public class AKDockLayout extends BorderLayout {
 
@@ -54,6 +56,7 @@
 
     public Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
+            // BorderLayout already counts CENTER, SOUTH, WEST and EAST with their gaps.
             Dimension dim = super.preferredLayoutSize(target);
             int width = 0;
             int height = 0;
@@ -102,20 +105,45 @@
             }
             int dockHeight = y + rowHeight - insets.top;
 
-            // The other components are laid out by BorderLayout below the docked rows.
-            Component center = getLayoutComponent(BorderLayout.CENTER);
-            Component south = getLayoutComponent(BorderLayout.SOUTH);
+            // The other components are laid out by BorderLayout's rules below the docked rows.
             int top = insets.top + dockHeight;
             int bottom = target.getHeight() - insets.bottom;
-            if (south != null && south.isVisible()) {
-                Dimension d = south.getPreferredSize();
-                south.setBounds(left, bottom - d.height, right - left, d.height);
-                // The vertical gap goes only between CENTER and SOUTH.
-                bottom -= d.height + getVgap();
-            }
-            if (center != null && center.isVisible()) {
-                center.setBounds(left, top, right - left, Math.max(0, bottom - top));
-            }
+            layoutBody(target, left, right, top, bottom);
+        }
+    }
+
+    /**
+     * Places the components that are not docked in the given area below the docked rows: SOUTH
+     * along the bottom, EAST and WEST at the sides between the docked rows and SOUTH, and CENTER in
+     * what is left. Called from layoutContainer, which holds the tree lock.
+     */
+    private void layoutBody(Container target, int left, int right, int top, int bottom) {
+        Component center = getLayoutComponent(BorderLayout.CENTER);
+        Component south = getLayoutComponent(BorderLayout.SOUTH);
+        // Looked up for the target's orientation, so LINE_START and LINE_END work as in
+        // BorderLayout.
+        Component west = getLayoutComponent(target, BorderLayout.WEST);
+        Component east = getLayoutComponent(target, BorderLayout.EAST);
+        if (south != null && south.isVisible()) {
+            Dimension d = south.getPreferredSize();
+            south.setBounds(left, bottom - d.height, right - left, d.height);
+            // The vertical gap goes only between SOUTH and the components above it.
+            bottom -= d.height + getVgap();
+        }
+        int height = Math.max(0, bottom - top);
+        // The horizontal gap goes between CENTER and each side component.
+        if (east != null && east.isVisible()) {
+            Dimension d = east.getPreferredSize();
+            east.setBounds(right - d.width, top, d.width, height);
+            right -= d.width + getHgap();
+        }
+        if (west != null && west.isVisible()) {
+            Dimension d = west.getPreferredSize();
+            west.setBounds(left, top, d.width, height);
+            left += d.width + getHgap();
+        }
+        if (center != null && center.isVisible()) {
+            center.setBounds(left, top, Math.max(0, right - left), height);
         }
     }
 }
